The "me" paginated list fragment puts its pagination state and title into the argument bundle, but nothing in the class reads them back. Any code that needs them must repeat the bare key strings and do its own casting and null handling, so the writing and reading sides can drift apart without anyone noticing. Creating the fragment also goes through reflection with an unchecked rethrow, although the class has an ordinary constructor.

The fragment should offer a typed way to read both values, with a clear error when either is missing. The keys should be shared, and creation should be plain and direct.

The fragment has a narrow job. It holds an injected `PaginatedListViewModel`, hands it to the base class through `getBaseViewModel`, and clears its view cache when the view is destroyed. The nested `Factory` builds an instance whose arguments carry a `PaginationState` under "ARGUMENT_PARAMETERS" and a title under "ARGUMENT_TITLE". That covers the writing half of the contract. The reading half does not exist in this class, so the keys live only as literals inside `newInstance`. Whatever reads them later, whether the base class or a collaborator, probably spells the same strings again and does its own unchecked cast.

I want the arguments to round-trip within this class. The keys become public constants on the fragment, and `newInstance` writes with those constants. Two accessors read the values back. `getPaginationParameters` returns the stored `PaginationState`. `getListTitle` returns the title. I am avoiding the plain names `getParameters` and `getTitle` on purpose. The base `PaginatedListFragment` is a framework-facing class and may already declare something with those names, and an accidental override would be a nasty surprise. The longer names are less likely to match something the base class already declares.

The constant values stay exactly "ARGUMENT_PARAMETERS" and "ARGUMENT_TITLE". The bundle is saved with fragment state and restored when the fragment manager recreates the fragment. Renaming a key would strand arguments that were written before the change and are still held in saved state. Only the way the code refers to the keys changes, not the keys themselves.

When a value is absent, the accessors throw `IllegalStateException`. I am not returning null because the factory is the only supported way to build this fragment, and it always writes both values after checking them with `checkNotNullParameter`. A missing value therefore means the fragment was built some other way, and failing at the read with the key name in the message is far easier to diagnose than a null that surfaces later in the list code. A shared private helper handles the case where `getArguments()` returns null, so both accessors report "has no arguments" in the same words.

For the state I use `Bundle.get` followed by an `instanceof PaginationState` check, rather than `getParcelable` or `getSerializable`. `bundleOf` picks the storage method from the runtime type of the value, and I do not want the reader to depend on whether `PaginationState` is a Parcelable or a Serializable. The `instanceof` check also turns a wrong type into the same clear `IllegalStateException` instead of a `ClassCastException`. For the title, `getString` returns null both when the key is absent and when it holds a non-string value, so one message covers both: missing or not a string.

The second part of the change rewrites `newInstance`. At present it calls `MePaginatedListFragment.class.newInstance()`, checks that result for null, casts it to `Fragment`, sets the arguments, and casts back. Everything sits inside a try block whose catch rethrows any `Throwable` through a generic `rethrow` helper so the checked reflective exceptions escape without being declared. The class declares no constructor, so its implicit public no-argument constructor is available, and the fragment manager relies on it anyway. Calling `new MePaginatedListFragment()` directly removes the reflection, both casts, the try block and the `rethrow` helper. The `Fragment` import also becomes unnecessary. `bundleOf` is a Kotlin vararg function, which Java sees as taking an array, so the pairs array can be passed as is. The `Arrays.copyOf` call made an identical copy of it, and that import goes away too.

Callers see no change. `MePresenter` gets the fragment from `MePaginatedListFragment.factory.newInstance`, and that method keeps its signature and still returns a fragment with the same two bundle entries. A null argument still fails in `checkNotNullParameter` with the same exception. Before, the catch rethrew that exception unchanged; now it simply propagates. Injection still assigns the public `viewModel` field from outside, and `getBaseViewModel` is not touched. The comment about arguments being set before the fragment is returned stays true. The comment about `Class.newInstance` would become false, so I replace it with one that explains the direct construction. The class header comment gains a mention of the key constants and the accessors.

Here is an example. For `newInstance(state, "Favourites")`, the present code returns a fragment whose bundle maps "ARGUMENT_PARAMETERS" to `state` and "ARGUMENT_TITLE" to "Favourites". The only way to recover "Favourites" is `getArguments().getString("ARGUMENT_TITLE")` with the literal typed by hand. After the change the bundle is identical, `getListTitle()` returns "Favourites", and `getPaginationParameters()` returns the same `state` object. For a fragment built with the bare constructor and no arguments, `getListTitle()` throws `IllegalStateException` with a message naming the fragment and saying it has no arguments. For a bundle that lacks the title key, the message says that the `ARGUMENT_TITLE` argument is missing or not a string.

An edge case is recreation after process death. The restored bundle holds a freshly unparcelled `PaginationState`, not the original object. `getPaginationParameters` does not compare by identity, so it returns the restored copy, which is what the list needs. An empty title string is a legitimate stored value and is returned as is. Only null counts as missing.

Tests should check several things. One is that `newInstance` followed by both accessors returns the values passed in. Another is that the bundle still contains the literal keys "ARGUMENT_PARAMETERS" and "ARGUMENT_TITLE", so saved state stays compatible. Others are that a fragment without arguments throws `IllegalStateException` from each accessor, that a bundle holding a non-`PaginationState` under the parameters key is rejected the same way, and that passing null to `newInstance` still throws `NullPointerException`.

@@ -1,18 +1,18 @@
 /*
  * A paginated list fragment whose view model is injected into a public field and read through
  * getBaseViewModel. The nested Factory creates instances with the pagination state and title
- * stored in the argument bundle under fixed keys. Destroying the view also clears the cache of
- * looked-up views.
+ * stored in the argument bundle under the keys ARGUMENT_PARAMETERS and ARGUMENT_TITLE, and
+ * getPaginationParameters and getListTitle read them back. Destroying the view also clears the
+ * cache of looked-up views.
  */
 package com.telvedex.app.android.feature.me.domain;
 
-import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 
 import com.telvedex.app.android.feature.lists.pagination.PaginatedListFragment;
 import com.telvedex.app.android.feature.lists.pagination.PaginatedListViewModel;
 import com.telvedex.app.android.feature.lists.pagination.PaginationState;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.TuplesKt;
@@ -20,6 +20,14 @@
 public final class MePaginatedListFragment
   extends PaginatedListFragment
 {
+  /**
+   * Key under which the pagination state is stored in the argument bundle.
+   */
+  public static final String ARGUMENT_PARAMETERS = "ARGUMENT_PARAMETERS";
+  /**
+   * Key under which the list title is stored in the argument bundle.
+   */
+  public static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
   public static final Factory factory = new Factory(null);
   public PaginatedListViewModel viewModel;
   /**
@@ -38,6 +46,44 @@
       throw null;
     }
     return viewModel;
+  }
+
+  /**
+   * Returns the pagination state that the Factory stored in the arguments.
+   *
+   * @throws IllegalStateException if the fragment has no arguments or the state is missing or
+   *     of another type
+   */
+  public final PaginationState getPaginationParameters()
+  {
+    Object parameters = requireArgumentBundle().get(ARGUMENT_PARAMETERS);
+    if (!(parameters instanceof PaginationState)) {
+      throw new IllegalStateException("Argument " + ARGUMENT_PARAMETERS + " is missing or not a PaginationState in " + this);
+    }
+    return (PaginationState)parameters;
+  }
+
+  /**
+   * Returns the title that the Factory stored in the arguments.
+   *
+   * @throws IllegalStateException if the fragment has no arguments or the title is missing
+   */
+  public final String getListTitle()
+  {
+    String title = requireArgumentBundle().getString(ARGUMENT_TITLE);
+    if (title == null) {
+      throw new IllegalStateException("Argument " + ARGUMENT_TITLE + " is missing or not a string in " + this);
+    }
+    return title;
+  }
+
+  private Bundle requireArgumentBundle()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("Fragment " + this + " has no arguments");
+    }
+    return arguments;
   }
 
   @Override
@@ -67,28 +113,16 @@
 
     public final MePaginatedListFragment newInstance(PaginationState parameters, String title)
     {
-      try {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "parameters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        kotlin.Pair[] pairs = { TuplesKt.to("ARGUMENT_PARAMETERS", parameters), TuplesKt.to("ARGUMENT_TITLE", title) };
-        // Class.newInstance needs the public no-argument constructor. Its checked exceptions, and
-        // any other failure, are rethrown unchanged by the catch below.
-        Object instance = MePaginatedListFragment.class.newInstance();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "T::class.java.newInstance()");
-        Fragment fragment = (Fragment)instance;
-        // Arguments are set before the fragment is returned, so they are kept in the bundle when
-        // the fragment manager recreates the fragment.
-        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, 2)));
-        return (MePaginatedListFragment)fragment;
-      } catch (Throwable throwable) {
-        throw rethrow(throwable);
-      }
-    }
-
-    // Rethrows the checked exceptions of newInstance() without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-      throw (T) thrown;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "parameters");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+      kotlin.Pair[] pairs = { TuplesKt.to(ARGUMENT_PARAMETERS, parameters), TuplesKt.to(ARGUMENT_TITLE, title) };
+      // The public no-argument constructor is called directly, so creation cannot fail with the
+      // checked exceptions of reflective instantiation.
+      MePaginatedListFragment fragment = new MePaginatedListFragment();
+      // Arguments are set before the fragment is returned, so they are kept in the bundle when
+      // the fragment manager recreates the fragment.
+      fragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
+      return fragment;
     }
   }
 }
